The two request-log tests repeat the same preparation: each builds the queue, submits it with the shared callback, and waits for the response. Only the name/value pairs and the expectations differ, yet a change to how a log is submitted or awaited has to be made twice. The response also travels through a field declared far from the code that waits on it. Each test should state just its pairs and what it expects back, with submitting and waiting described once. Every existing check, the submitted data and the wait must stay as they are, and the comments must remain accurate.

Both tests follow one path. They create a ConcurrentLinkedQueue of NameValuePair lists, add a single list, call SyndicationRequest.submitRequestLog with a new Syndication and m_callback, and then call PanoramaServerRule.await until m_response is no longer null. Only after that do they reach the assertions. The path is the same in both, down to the message text "the log's answer"; the inputs and the expectations are what set the tests apart.

The cost is mostly in reading and upkeep. To see that the first test sends two pairs and the second sends one, I have to look past the queue type, the explicit type argument on asList and the wait. The explanation of how await behaves sits only in the first test, so a reader who starts with the second gets no hint of the time limit. If submitRequestLog ever takes its arguments differently, both copies need the same correction.

The second awkward point is the pair of fields. m_response exists only to carry a value from the callback to the test, and m_callback exists only to write it. Neither describes the fixture in the way the setUp call does. They also tie the tests to an unstated rule: m_response must be null when await starts, or the wait ends at once with an old response. That holds today because JUnit creates a new instance for each test method, but a test that submitted two logs would break it without any warning.

I want one private method, submitAndAwait, that takes the pairs, does the whole round trip and returns the SyndicationResponse. A varargs parameter suits this, since Arrays.asList on a NameValuePair array gives a List of NameValuePair directly and the explicit type argument is no longer needed. The method can be static, because once the holder for the response is local it touches no instance state. It declares throws Exception, as both tests already do, so whatever the calls inside may throw still reaches JUnit unchanged.

A smaller step would be to extract only the queue construction and leave the fields alone. That would still leave submit and await written twice, and the reset rule for m_response would remain. Another option is to move queue building into setUp, but the two tests send different pairs, so that would hide the very part that matters in each. Merging both tests into one is worse again, because one runs against a live stub server and the other stops it first. A method that returns the response keeps that difference visible in the test bodies.

The lambda needs somewhere to put the response, and a local variable that it reassigns is not allowed in Java, so I use an AtomicReference. It also fits the remark in the header that the answer may arrive on another thread: m_response is a plain field, neither volatile nor guarded here, whereas a set on an AtomicReference is visible to a later get on the polling thread. I do not claim the present tests go wrong because of this; the looper work inside await probably synchronises often enough. I keep the callback in a variable typed SyndicationCallback, so the call to submitRequestLog resolves just as it does with the field.

Take the first test. At present it adds a list holding search_term=pizza and page_id=644, waits for m_response, and asserts 200 on m_response.getStatusCode(). Afterwards it passes the same two pairs in the same order to submitAndAwait, which adds one list of two elements to the queue, and the test asserts 200 on the returned object. The JSON is read from that same object, so the check that logged is 1 sees the same answer as before.

The second test stops the stub server and then submits only search_term=pizza. Today the queue holds one list of one element, and the assertions expect -1 for the status and null for the text. With a single argument, varargs produces an array of one, so the queue has the same content. The no-answer response is itself a non-null object, so the condition on the AtomicReference ends the wait exactly where the null check on m_response does. StubServer.stop() stays in the test ahead of the call, since that order is the point of the case.

If no callback ever arrives, await should still fail the test, as the comment beside it says, after up to 10 seconds. That failure is raised inside submitAndAwait, so the stack trace gains one frame but still passes through the test method. The comment on await moves along with the call and now covers both tests. The header names m_response and says each test does its own queueing, so it has to be reworded to describe the new arrangement.

No new case is needed, because the behaviour under test does not change. What has to stay pinned is the full set of assertions: 200 and the JSON values for the answered log, -1 and null text for the unanswered one. I leave all of them in the test methods rather than in the shared method, so a failure still points at the expectation it belongs to and the shared part makes no judgement about which response is right.

@@ -1,7 +1,7 @@
 /*
- * Tests the request-log path: each test queues one list of name/value pairs and hands it, with a
- * callback, to SyndicationRequest.submitRequestLog. The callback stores the response in
- * m_response. PanoramaServerRule.await keeps running the main looper until that field is set, so
+ * Tests the request-log path: each test hands the name/value pairs of one log to submitAndAwait,
+ * which queues them for SyndicationRequest.submitRequestLog and returns the response its callback
+ * stores. PanoramaServerRule.await keeps running the main looper until a response is stored, so
  * the answer may arrive on another thread. setUp starts the stub server app and tearDown stops the
  * server.
  */
@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,16 +39,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyndicationRequestTest {
 
-    /**
-     * Written by the callback and polled by await; it stays null until an answer, or the no-answer
-     * response, arrives.
-     */
-    private SyndicationResponse m_response;
-    /**
-     * The id argument is ignored; only the response is checked.
-     */
-    private final SyndicationCallback m_callback = (response, id) -> m_response = response;
-
     @Before
     public void setUp() throws Exception {
         StubServerApp.start(RuntimeEnvironment.getApplication());
@@ -60,17 +51,11 @@
 
     @Test
     public void requestLogRoundTrip() throws Exception {
-        ConcurrentLinkedQueue<List<NameValuePair>> requests = new ConcurrentLinkedQueue<List<NameValuePair>>();
-        requests.add(Arrays.<NameValuePair>asList(new BasicNameValuePair("search_term", "pizza"),
-                new BasicNameValuePair("page_id", "644")));
+        SyndicationResponse response = submitAndAwait(new BasicNameValuePair("search_term", "pizza"),
+                new BasicNameValuePair("page_id", "644"));
 
-        SyndicationRequest.submitRequestLog(new Syndication(), m_callback, requests);
-        // await idles the main looper in 10 ms steps for up to 10 seconds and fails the test if
-        // the response never arrives.
-        PanoramaServerRule.await("the log's answer", () -> m_response != null);
-
-        assertEquals(200, m_response.getStatusCode());
-        JSONObject answer = m_response.getResponseJSON();
+        assertEquals(200, response.getStatusCode());
+        JSONObject answer = response.getResponseJSON();
         assertEquals(1, answer.getInt("logged"));
         // The request id in the server's answer must equal what YPApplication reports afterwards,
         // so the app has stored it by the time the callback runs.
@@ -82,13 +67,29 @@
         // Stopped before submitting, so the log gets no answer; the callback must still run, with
         // -1 as the status and null as the text.
         StubServer.stop();
+        SyndicationResponse response = submitAndAwait(new BasicNameValuePair("search_term", "pizza"));
+
+        assertEquals(-1, response.getStatusCode());
+        assertNull(response.getResponseText());
+    }
+
+    /**
+     * Submits one request log holding the given pairs and returns what the callback receives, be
+     * it the server's answer or the no-answer response.
+     */
+    private static SyndicationResponse submitAndAwait(NameValuePair... pairs) throws Exception {
         ConcurrentLinkedQueue<List<NameValuePair>> requests = new ConcurrentLinkedQueue<List<NameValuePair>>();
-        requests.add(Arrays.<NameValuePair>asList(new BasicNameValuePair("search_term", "pizza")));
+        requests.add(Arrays.asList(pairs));
 
-        SyndicationRequest.submitRequestLog(new Syndication(), m_callback, requests);
-        PanoramaServerRule.await("the log's answer", () -> m_response != null);
+        // Holds null until the callback runs, which may be on another thread. The callback's id
+        // argument is ignored; only the response is checked.
+        AtomicReference<SyndicationResponse> received = new AtomicReference<SyndicationResponse>();
+        SyndicationCallback callback = (response, id) -> received.set(response);
 
-        assertEquals(-1, m_response.getStatusCode());
-        assertNull(m_response.getResponseText());
+        SyndicationRequest.submitRequestLog(new Syndication(), callback, requests);
+        // await idles the main looper in 10 ms steps for up to 10 seconds and fails the test if
+        // the response never arrives.
+        PanoramaServerRule.await("the log's answer", () -> received.get() != null);
+        return received.get();
     }
 }
